The database code in `DeviceUtil` is written in long-hand Java style, which hides what it does. Every DAO call spells out the same null-asserted database lookup, saving a device assigns the same five fields separately for a new and an existing record, and the list sort relies on a hand-written comparator behind a size check. A future field or ordering change is easy to get wrong there. Make this code concise, idiomatic Kotlin, with each rule stated once. Stored records, list order, listener notifications and the public functions must stay as they are.

The awkwardness comes from three habits that sit in the same functions. The expression `DvrModule.getDeviceDataBse()!!.deviceDao()` stands in front of every query and write, often forcing the actual DAO method onto a continuation line. `saveLocalDeviceRecord` has two branches that fill the same fields from the same values. `fetchDeviceList` sorts through `Collections.sort` with a nullable `Comparator` and an early labelled return. None of this is a bug today, but the interesting part of each statement is buried.

The save path is the one most likely to go wrong later. Both branches set `name`, `version`, `mac`, `time` and `online`, and the fallback that turns an empty `firmwareVersion` into a single space is written twice. Someone who adds a field to the first branch only would get records that differ depending on whether the device had been saved before. The only real difference between the branches is whether the DAO inserts or updates.

So I keep the lookup result in `savedDevice` and take `savedDevice ?: DeviceInfo()` as the object to fill. The five assignments then happen once, and the null check on `savedDevice` chooses between `insertDevice` and `updateDevice`. It matters that the existing object is reused and not replaced by a fresh one, because any other state it carries, probably including its row key, has to reach `updateDevice` untouched. I also considered an `apply` block, but the locals `name` and the property `name` would then share a scope, and plain assignments on `deviceInfo` are easier to read.

For the DAO I add a private `deviceDao` property with a getter and no stored value. An initialised or lazy property would be shorter to explain, but it would fix the moment at which the database is resolved, and the `!!` shows that the reference can be null at some point. With a getter, each use performs the same lookup as now and fails in the same way if the database is missing. The DAO type does not have to be spelled out, since Kotlin infers it from the getter expression.

The sort has two rules: online devices first, then the latest `time` first. The present comparator expresses descending order by swapping `o1` and `o2`, which a reader has to notice twice. `compareByDescending` on `online` followed by `thenByDescending` on `time` says the same thing directly. I apply it with `sortWith` on the mutable copy, so `deviceInfos` still receives a `MutableList`. Both `Collections.sort` and `sortWith` are stable, so rows that tie on both keys keep the order the query gave them.

Take three rows: A is offline with time "2024-05-02 09:00:00", B is online with "2024-05-01 08:00:00", and C is offline with "2024-05-03 10:00:00". The present comparator puts B first because its `online` flag is true, then C before A because C's time string is greater, giving B, C, A. The new comparator compares the same flag and the same strings in descending order and also gives B, C, A. This order matters outside the function, because a fragment takes element 0 of the cached list as its device.

The save path can be checked the same way. Suppose `firmwareVersion` is empty and no record matches `macBSSID`. At present the first branch creates a `DeviceInfo`, stores " " as its version, marks it online and inserts it. In the new code `savedDevice` is null, so a new `DeviceInfo` receives the same values and goes to `insertDevice`. If a record does match, that record receives the same values, including the " " version, and goes to `updateDevice`.

There are two edge cases in the list load. The size check around the sort is unnecessary, because sorting an empty list does nothing. The cache assignment and the main-thread notification sit after the sort, so they still run for an empty result. The other case is a null `time`: the present `compareTo` call would throw on it if the field can be null at all, while `thenByDescending` would place it after rows with a time. The save path always writes a formatted date, so I do not expect such a row in practice.

The remaining DAO users only change how they reach the DAO. In `removeDeviceRecord`, `device!!` is still evaluated as the argument, so a null device throws before any deletion, as the comment there says. In `updateOnlineState`, the lookup, the conditional update and the final `changeOnline` call keep their order and arguments. The imports of `Collections` and `Comparator` are no longer needed once the sort uses the Kotlin standard library.

Tests should pin down behaviour, not form. An in-memory database would suit this: save once for an unknown BSSID and expect one row, then save again with a different name and expect the same row updated, with no second one. A list test should load the three rows above and expect B, C, A, and a load from an empty table should still notify the listener with an empty list.

@@ -18,8 +18,6 @@
 import app.thread.TaskExecutor
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Collections
-import java.util.Comparator
 import java.util.Date
 
 object DeviceUtil {
@@ -32,6 +30,12 @@
      * Starts empty and is replaced as a whole after each load, never changed in place here.
      */
     private var deviceInfos: MutableList<DeviceInfo>? = mutableListOf()
+    /**
+     * Resolved on every use, never stored; throws if the database is not available.
+     */
+    private val deviceDao
+        get() = DvrModule.getDeviceDataBse()!!.deviceDao()
+
     fun insertLocalDeviceRecord() {
         saveLocalDeviceRecord()
     }
@@ -118,26 +122,17 @@
         //如果当前设置设备列表没有保存设备就添加
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         //按MAC查找已保存的设备
-        val deviceInfo = DvrModule.getDeviceDataBse()!!.deviceDao()
-            .findDeviceByMac(macBSSID)
-        if (deviceInfo == null) { //说明不存在,插入新设备
-            val deviceInfoNew = DeviceInfo()
-            deviceInfoNew.name = name
-            deviceInfoNew.version = if (TextUtils.isEmpty(firmwareVersion)) " " else firmwareVersion
-            deviceInfoNew.mac = macBSSID
-            deviceInfoNew.time = dateFormat.format(Date())
-            deviceInfoNew.online = true
-            DvrModule.getDeviceDataBse()!!.deviceDao()
-                .insertDevice(deviceInfoNew)
+        val savedDevice = deviceDao.findDeviceByMac(macBSSID)
+        val deviceInfo = savedDevice ?: DeviceInfo()
+        deviceInfo.name = name
+        deviceInfo.version = if (TextUtils.isEmpty(firmwareVersion)) " " else firmwareVersion
+        deviceInfo.mac = macBSSID
+        deviceInfo.time = dateFormat.format(Date())
+        deviceInfo.online = true
+        if (savedDevice == null) { //说明不存在,插入新设备
+            deviceDao.insertDevice(deviceInfo)
         } else { //存在则更新
-            deviceInfo.name = name
-            deviceInfo.version =
-                if (TextUtils.isEmpty(firmwareVersion)) " " else firmwareVersion
-            deviceInfo.mac = macBSSID
-            deviceInfo.time = dateFormat.format(Date())
-            deviceInfo.online = true
-            DvrModule.getDeviceDataBse()!!.deviceDao()
-                .updateDevice(deviceInfo)
+            deviceDao.updateDevice(deviceInfo)
         }
 
         //更新完后 立即更新当前界面的UI
@@ -146,20 +141,10 @@
     }
 
     private fun fetchDeviceList() {
-        val list = DvrModule.getDeviceDataBse()!!.deviceDao()
-            .getAllList().toMutableList()
-        // An empty result skips sorting, but the listener is still called.
-        if (list.size > 0) {
-            //排序 按照联网状态 和 时间排序
-            val comparator1 = Comparator<DeviceInfo?> { o1, o2 ->
-                var flag = java.lang.Boolean.compare(o2!!.online, o1!!.online)
-                if (flag != 0) {
-                    return@Comparator flag
-                }
-                o2.time.compareTo(o1.time)
-            }
-            Collections.sort(list, comparator1)
-        }
+        val list = deviceDao.getAllList().toMutableList()
+        //排序 按照联网状态 和 时间排序
+        // Sorting an empty result does nothing, and the listener is still called.
+        list.sortWith(compareByDescending<DeviceInfo> { it.online }.thenByDescending { it.time })
         // The cache is replaced before the main-thread notification, so the listener reads the
         // sorted list.
         deviceInfos = list
@@ -173,7 +158,7 @@
 
     private fun removeDeviceRecord(device: DeviceInfo?) {
         // A null device throws at device!! before anything is deleted.
-        DvrModule.getDeviceDataBse()!!.deviceDao().removeDevice(device!!)
+        deviceDao.removeDevice(device!!)
         TaskExecutor.getInstance().executeOnMain { notifyDeviceRemoved(device) }
     }
 
@@ -185,14 +170,13 @@
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         //名称不为空 则更新数据
         if (!TextUtils.isEmpty(name)) {
-            val deviceInfo = DvrModule.getDeviceDataBse()!!.deviceDao()
-                .findDeviceByMac(macBSSID)
+            val deviceInfo = deviceDao.findDeviceByMac(macBSSID)
             if (deviceInfo != null) { //存在则更新
                 deviceInfo.online = online
                 deviceInfo.time = dateFormat.format(Date())
-                DvrModule.getDeviceDataBse()!!.deviceDao().updateDevice(deviceInfo)
+                deviceDao.updateDevice(deviceInfo)
             }
-            DvrModule.getDeviceDataBse()!!.deviceDao().changeOnline(macBSSID, false)
+            deviceDao.changeOnline(macBSSID, false)
         }
     }
 }
